Loading a stored search filter that has no component type is not handled the way the data type is. The component reference is built from whatever the model holds, even when that is null. A filter without a component type should load cleanly, with no component reference and no component code. Copies of such a filter should look the same.

In createFrom, the data type is handled carefully. Identity.createFrom is only called when getFiltroPesquisaTipoDado() is non-null, and the reference and its code are set together. The component type right below gets different treatment. tipoComponente is always assigned Identity.createFrom(getFiltroPesqTipoComponente()), and only sglTipoComponente is guarded. The existing comment states this openly. The guard on the data type suggests that Identity.createFrom is probably not meant to receive null. It probably either throws or produces an identity with nothing behind it. The indicator aggregate factory and the indicator facade call createFrom for stored filters, so one filter without a component type can probably disturb loading its whole indicator.

The cleanest fix is to treat the component type exactly like the data type, with one null check that covers both the reference and its code. I could instead teach Identity to accept null, but that class lives elsewhere and other code may rely on its current behaviour. A local guard keeps the change inside this factory and matches the pattern already used a few lines above.

clonar should follow the same rule. It already copies tipoDado and sglTipoDado only when the source has a data type. The component pair should travel the same way, so a clone never carries a component code without its reference. For entities built by createFrom after this fix, the two are always both set or both null, so clones of those do not change. The only visible difference is for an entity whose sglTipoComponente was set by hand while tipoComponente is null. Its clone now drops that orphaned code. The comment about the component type in createFrom needs rewriting, because it describes the unguarded assignment.

Take a stored filter with data type present and component type null. Today tipoDado is set, and tipoComponente comes from Identity.createFrom(null), which probably fails or yields an empty identity. With the guard, tipoComponente and sglTipoComponente both stay null. A filter whose component type has sglTipoDado "CB" gives the same result as before: a reference plus "CB". A test should pin both cases for createFrom. It should also check that clonar of the null case keeps both fields null.

@@ -106,12 +106,12 @@
 			fpEntity.sglTipoDado = filtroPesquisa.getFiltroPesquisaTipoDado().getSglTipoDado();
 		}
 				
-		// The component reference is assigned whatever the model holds, but its code is read only
-		// when the component type is present.
-		fpEntity.tipoComponente = Identity.createFrom(filtroPesquisa.getFiltroPesqTipoComponente());
-		
-		if(filtroPesquisa.getFiltroPesqTipoComponente() != null)
+		// The component reference and its code are set together, and only when the model has a
+		// component type, as is done for the data type.
+		if(filtroPesquisa.getFiltroPesqTipoComponente() != null) {
+			fpEntity.tipoComponente = Identity.createFrom(filtroPesquisa.getFiltroPesqTipoComponente());
 			fpEntity.sglTipoComponente = filtroPesquisa.getFiltroPesqTipoComponente().getSglTipoDado();
+		}
 		
 		// The map is always rebuilt, so a null or empty option list leaves it empty. Options are
 		// keyed by their PK, so a repeated PK keeps only the later option.
@@ -177,9 +177,12 @@
 			fpEntity.sglTipoDado = entity.sglTipoDado;
 		}
 		
-		fpEntity.tipoComponente = entity.tipoComponente;
-		
-		fpEntity.sglTipoComponente = entity.sglTipoComponente;
+		// The component type and its code also travel together, and only when the source has a
+		// component type, so a clone never carries a code without its reference.
+		if(entity.tipoComponente != null) {
+			fpEntity.tipoComponente = entity.tipoComponente;
+			fpEntity.sglTipoComponente = entity.sglTipoComponente;
+		}
 		
 		fpEntity.filtroPesquisaOpcaoMap = new HashMap<>();
 		FiltroPesquisaOpcaoEntityFactory foFactory = new FiltroPesquisaOpcaoEntityFactory();
